The two profile screen tests spell out the same steps in full: signing in with one phone number, opening the screen, choosing an avatar image, typing a nickname and saving, then looking up the user record. The phone number alone is written four times, and a change to how the screen is driven has to be made twice. Please have each shared step and the number stated once, so that each test shows mainly what differs: the image, the nickname and the expected outcome. Every existing check must stay, with the same inputs, order and expected texts.

Both tests start the same way: they sign in as 13800000001 and start PersonalInfoFragment with a null argument. Both then tap 头像 and hand an image of some size to MineTests.pick, and later both find the EditText in the window's decor view, set a nickname and tap 保存. At the end both ask MineTests.user for the record of the same phone number. What separates the cases is the image, the nickname and the expected outcome, and those are buried in lines that otherwise match.

The phone number is the weakest point. It stands once in each sign-in and once in each record lookup, and the tests only make sense if the two agree within a test. If someone changes the account in one place and misses the other, the test reads a record that belongs to a different account, and the failure would probably point at the profile screen instead of at the test. A single PHONE constant, read by the sign-in step and the lookup step, makes that mismatch impossible.

For the steps I want four small private helpers in this class. openProfile signs in and returns the ContainerActivity; pickAvatar takes the file name and byte count; saveName types a nickname and taps 保存; storedUser returns the JsonObject for the account. The alternative that the code suggests is to put these into MineTests, next to tap and pick. I prefer not to: they are tied to this screen's labels and this fragment, and widening a shared helper class for two tests in one place gains nothing. A setup method run before each test would also cover the opening, but the activity would then become a field, and I like each test to show that it opens the screen itself.

One difference between the tests must survive. The successful save calls Screens.settle() before it reads the toast, while the refused save reads the toast straight after the tap. It is tempting to fold the settle into saveName, but that would add a step to the second test and blur when the refusal appears. So saveName stops at the tap, the first test keeps its own settle call, and a short comment on the helper says so.

With the accepted image, the present lines tap 头像 and then pick MineTests.image("avatar.jpg", 4096). Under the new lines, pickAvatar(activity, "avatar.jpg", 4096) makes the same tap and builds the same image from the same two values. For the refused one, "big.jpg" with 3 * 1024 * 1024 still arrives as 3145728 bytes, and the next assertion still expects 图片过大或涉及违规内容. Likewise saveName(activity, "违禁昵称") sets that text and taps 保存, after which the test still expects 涉及违规内容, an activity that is not finishing, and the stored name 学员一.

I leave the assertions in the test bodies. The toast checks and the mine_uploads counts are also repeated in form, but each is a single line with its own expected value, and hiding them would make the tests harder to read for very little saving. It also means that a failed expectation still points at a line in the test concerned. For the same reason storedUser returns the record and does not compare anything, so the first test can go on reading user_name, city and avatar from one JsonObject.

The helpers declare throws Exception, as both tests already do, because some of the calls they wrap may throw checked exceptions and I do not want to narrow that by guesswork. openProfile and storedUser are instance methods since they need the screens rule; the other two work only on the activity they are given and can be static. Every type involved is already in use here, so no import has to change.

The comments on the image sizes stay beside the calls they explain, now just above each pickAvatar line, and they remain true. No new case is needed, as the two tests themselves pin the behaviour: both should pass exactly as before, with one upload counted after the successful save and none after the refusals.

@@ -25,29 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFragmentTest {
+    private static final String PHONE = "13800000001";
+
     @Rule
     public final Screens screens = new Screens();
 
     @Test
     public void aNewAvatarIsUploadedAndTheProfileSaved() throws Exception {
-        screens.login("13800000001");
-        ContainerActivity activity = Screens.startFragment(PersonalInfoFragment.class, null);
+        ContainerActivity activity = openProfile();
         assertTrue(Screens.texts(activity).containsAll(java.util.Arrays.asList("学员一", "男", "2000-01-01")));
 
-        MineTests.tap(activity, "头像");
         // A 4096-byte image is small enough to be accepted, and it is uploaded and counted once in
         // mine_uploads.
-        MineTests.pick(activity, MineTests.image("avatar.jpg", 4096));
+        pickAvatar(activity, "avatar.jpg", 4096);
         MineTests.tap(activity, "地区");
         // The first city in the picker is expected to be 沈阳市, the value checked later on the saved
         // record.
         MineTests.pickFirstCity();
-        MineTests.find(activity.getWindow().getDecorView(), EditText.class).setText("新昵称");
-        MineTests.tap(activity, "保存");
+        saveName(activity, "新昵称");
         Screens.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        JsonObject user = MineTests.user(screens.server, "13800000001");
+        JsonObject user = storedUser();
         assertEquals("新昵称", user.get("user_name").getAsString());
         assertEquals("沈阳市", user.get("city").getAsString());
         // Only the prefix is checked, so the rest of the uploaded avatar URL is left open.
@@ -57,20 +56,37 @@
 
     @Test
     public void aBannedNameAndAnOversizedImageAreRefused() throws Exception {
-        screens.login("13800000001");
-        ContainerActivity activity = Screens.startFragment(PersonalInfoFragment.class, null);
-        MineTests.tap(activity, "头像");
+        ContainerActivity activity = openProfile();
         // 3 * 1024 * 1024 is 3,145,728 bytes. That is large enough for the image to be refused,
         // and mine_uploads stays at 0.
-        MineTests.pick(activity, MineTests.image("big.jpg", 3 * 1024 * 1024));
+        pickAvatar(activity, "big.jpg", 3 * 1024 * 1024);
         assertEquals("图片过大或涉及违规内容", ShadowToast.getTextOfLatestToast());
 
-        MineTests.find(activity.getWindow().getDecorView(), EditText.class).setText("违禁昵称");
-        MineTests.tap(activity, "保存");
+        saveName(activity, "违禁昵称");
         // After this refusal the screen stays open and the server keeps the name 学员一.
         assertEquals("涉及违规内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("学员一", MineTests.user(screens.server, "13800000001").get("user_name").getAsString());
+        assertEquals("学员一", storedUser().get("user_name").getAsString());
         assertEquals(0, screens.server.list("mine_uploads").size());
     }
+
+    private ContainerActivity openProfile() throws Exception {
+        screens.login(PHONE);
+        return Screens.startFragment(PersonalInfoFragment.class, null);
+    }
+
+    private static void pickAvatar(ContainerActivity activity, String name, int bytes) throws Exception {
+        MineTests.tap(activity, "头像");
+        MineTests.pick(activity, MineTests.image(name, bytes));
+    }
+
+    // Stops at the tap on 保存. A test that has to wait for the save calls Screens.settle() itself.
+    private static void saveName(ContainerActivity activity, String name) throws Exception {
+        MineTests.find(activity.getWindow().getDecorView(), EditText.class).setText(name);
+        MineTests.tap(activity, "保存");
+    }
+
+    private JsonObject storedUser() throws Exception {
+        return MineTests.user(screens.server, PHONE);
+    }
 }
